The colour picker screen repeats itself in ways that make it harder to change safely. The confirm and back buttons each spell out the same call to close the screen, and the confirm logic lives inside an anonymous listener in the title setup. The preset list repeats every colour resource twice when the border simply matches the fill, and names the shared stroke resource separately for each light swatch. I want the screen to read clearly and keep each of these facts in one place. Its behaviour should not change: same presets, same order, same toast, same returned extra.

The activity does two things worth looking at. In initTitle it sets up the confirm text on the title bar and the back icon, each with an anonymous View.OnClickListener. In createColors it builds the thirteen preset CarColor entries the adapter shows. Both parts work, but both repeat themselves.

The confirm listener reads adapter.getSelectedValue(). If the value is empty it shows the "请选择颜色" toast and returns. Otherwise it puts the value under "color_name", sets RESULT_OK, and calls ActivityStack.getInstance().finishActivity(CarColorActivity.this). The back listener calls that same ActivityStack line. So the way this screen closes is written twice. If the app ever changes how it pops activities here, both copies have to change together. Having the confirm logic inline in an anonymous class also means initTitle mixes title layout with result handling.

The plan is to move the confirm body into a private method, confirmSelection, and the shared closing call into a private close method. Both listeners stay anonymous classes, because the file uses that style and I don't want to assume lambdas are available for this build. Each onClick becomes a single call. Inside the new methods, `this` is the activity itself, so Toast.makeText(this, ...) and finishActivity(this) get the same object that CarColorActivity.this gave inside the listeners. The toast text, the "color_name" key, RESULT_OK and the order of setResult before finishing all stay the same.

In createColors, eleven of the thirteen entries pass the same resource as both the second and third constructor argument. Judging by the names, CarColor probably takes a fill colour and then a border colour, and a swatch with its border equal to its fill just looks like a plain dot. The other two, 白色 with R.color.white and 其他 with ucar_publishcarsource_color_other, both pass ucar_publishcarsource_color_stroke as the third argument. They are probably light swatches that would vanish against the background without an outline.

I'll add two small static factories. solid(name, colorRes) returns new CarColor(name, colorRes, colorRes). outlined(name, fillRes) returns new CarColor(name, fillRes, R.color.ucar_publishcarsource_color_stroke). Then each preset line states only what differs: the name, the colour, and which kind of swatch it is. The stroke resource is named once, so a new light preset cannot pick the wrong border by mistake, and no line can have mismatched fill and border by a typo.

I considered a single table of name and resource pairs looped into CarColor objects. I rejected it. It would need a parallel array or a new type, and it would hide the two outlined entries behind a flag, which reads worse than a named factory. I also considered one factory with an optional stroke. That keeps the duplicated argument at every solid call site, which is exactly the repetition I want gone.

Checking an example under the present code: 黑色 becomes new CarColor("黑色", R.color.ucar_publishcarsource_color_black, R.color.ucar_publishcarsource_color_black). Under the new code, solid("黑色", R.color.ucar_publishcarsource_color_black) builds exactly that object. For 白色, the current line gives new CarColor("白色", R.color.white, R.color.ucar_publishcarsource_color_stroke), and outlined("白色", R.color.white) produces the same three arguments. The same holds for 其他 with ucar_publishcarsource_color_other.

The order of colors.add calls stays as it is, and the Javadoc on createColors depends on that order. It says the last preset is 其他 and the free-text row below it belongs to it. The adapter probably relies on that position, so 其他 must remain the thirteenth entry, still added last with outlined. The comment stays true as written.

Edge cases are mostly about keeping behaviour identical. An empty selection still shows the toast and does not finish. A non-empty selection still returns RESULT_OK with the value. The back icon still finishes without setting a result, so the caller sees whatever the default result is today. The new helpers are private, and confirmSelection and close are private too, so nothing outside the class can start depending on them. PublishTypeNavigator only builds an Intent for this class, and the test only looks up R.id.recycler_view, so neither is affected.

A test in the existing suite should pin down the list contents. That means the adapter's item count stays thirteen, the last item is 其他, and each item's two colour resources match what the old literal constructors passed. Pressing confirm with nothing selected should leave the activity open. Pressing it with a selection should finish with RESULT_OK and the "color_name" extra.

Nothing else in the file needs to change. initData, getLayoutId and initView stay as they are, and no import is added or removed. The whole change is local restructuring, and every caller-visible result stays the same.

@@ -49,23 +49,34 @@
         titleBarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String colorName = adapter.getSelectedValue();
-                if (TextUtils.isEmpty(colorName)) {
-                    Toast.makeText(CarColorActivity.this, "请选择颜色", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("color_name", colorName);
-                setResult(RESULT_OK, intent);
-                ActivityStack.getInstance().finishActivity(CarColorActivity.this);
+                confirmSelection();
             }
         });
         findViewById(R.id.title_bar_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishActivity(CarColorActivity.this);
+                close();
             }
         });
+    }
+
+    /**
+     * Returns the checked or typed colour as "color_name"; without one, asks the user to choose.
+     */
+    private void confirmSelection() {
+        String colorName = adapter.getSelectedValue();
+        if (TextUtils.isEmpty(colorName)) {
+            Toast.makeText(this, "请选择颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("color_name", colorName);
+        setResult(RESULT_OK, intent);
+        close();
+    }
+
+    private void close() {
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     @Override
@@ -81,19 +92,33 @@
      */
     private List<CarColor> createColors() {
         List<CarColor> colors = new ArrayList<>();
-        colors.add(new CarColor("黑色", R.color.ucar_publishcarsource_color_black, R.color.ucar_publishcarsource_color_black));
-        colors.add(new CarColor("白色", R.color.white, R.color.ucar_publishcarsource_color_stroke));
-        colors.add(new CarColor("银灰色", R.color.ucar_publishcarsource_color_silver, R.color.ucar_publishcarsource_color_silver));
-        colors.add(new CarColor("深灰色", R.color.ucar_publishcarsource_color_gray, R.color.ucar_publishcarsource_color_gray));
-        colors.add(new CarColor("红色", R.color.ucar_publishcarsource_color_red, R.color.ucar_publishcarsource_color_red));
-        colors.add(new CarColor("蓝色", R.color.ucar_publishcarsource_color_blue, R.color.ucar_publishcarsource_color_blue));
-        colors.add(new CarColor("黄色", R.color.ucar_publishcarsource_color_yellow, R.color.ucar_publishcarsource_color_yellow));
-        colors.add(new CarColor("绿色", R.color.ucar_publishcarsource_color_green, R.color.ucar_publishcarsource_color_green));
-        colors.add(new CarColor("棕色", R.color.ucar_publishcarsource_color_brown, R.color.ucar_publishcarsource_color_brown));
-        colors.add(new CarColor("橙色", R.color.ucar_publishcarsource_color_orange, R.color.ucar_publishcarsource_color_orange));
-        colors.add(new CarColor("紫色", R.color.ucar_publishcarsource_color_purple, R.color.ucar_publishcarsource_color_purple));
-        colors.add(new CarColor("香槟色", R.color.ucar_publishcarsource_color_champagne, R.color.ucar_publishcarsource_color_champagne));
-        colors.add(new CarColor("其他", R.color.ucar_publishcarsource_color_other, R.color.ucar_publishcarsource_color_stroke));
+        colors.add(solid("黑色", R.color.ucar_publishcarsource_color_black));
+        colors.add(outlined("白色", R.color.white));
+        colors.add(solid("银灰色", R.color.ucar_publishcarsource_color_silver));
+        colors.add(solid("深灰色", R.color.ucar_publishcarsource_color_gray));
+        colors.add(solid("红色", R.color.ucar_publishcarsource_color_red));
+        colors.add(solid("蓝色", R.color.ucar_publishcarsource_color_blue));
+        colors.add(solid("黄色", R.color.ucar_publishcarsource_color_yellow));
+        colors.add(solid("绿色", R.color.ucar_publishcarsource_color_green));
+        colors.add(solid("棕色", R.color.ucar_publishcarsource_color_brown));
+        colors.add(solid("橙色", R.color.ucar_publishcarsource_color_orange));
+        colors.add(solid("紫色", R.color.ucar_publishcarsource_color_purple));
+        colors.add(solid("香槟色", R.color.ucar_publishcarsource_color_champagne));
+        colors.add(outlined("其他", R.color.ucar_publishcarsource_color_other));
         return colors;
     }
+
+    /**
+     * A swatch whose border is its own colour.
+     */
+    private static CarColor solid(String name, int colorRes) {
+        return new CarColor(name, colorRes, colorRes);
+    }
+
+    /**
+     * A light swatch drawn with the shared stroke colour so it stands out from the background.
+     */
+    private static CarColor outlined(String name, int fillRes) {
+        return new CarColor(name, fillRes, R.color.ucar_publishcarsource_color_stroke);
+    }
 }
